When the player reopens a section it jumps straight to the last saved position, whether that comes from the database row, the local record or the Progres extra. Users who want to rewatch a lesson from the start have to scrub back by hand, and they are never told where they are resuming. Callers should be able to ask the player to offer a choice: continue from the saved time, which is shown to them, or start over. Existing callers that do not ask must keep today's direct resume. Leaving while the choice is still open must not lose the saved position.

Today restorePlayback decides the start position and calls startPlayback in one step. A cached row with status "1" and a play time wins. Otherwise the Progres extra is parsed and a LocalityDataUtil record for the section overrides it. Whatever comes out is passed straight to startPlayback, so the user never learns that a position was restored and cannot decline it. For a lesson that was watched to twelve minutes and is opened again to review the beginning, the only option is to seek back manually.

The file already has an unused popupView field of type BasePopupView, and the XPopup library is already on the import list. A confirm popup from that library is the natural way to offer the choice. It needs no new layout and matches how the rest of the app likely shows dialogs. It also gives popupView a real job: holding the prompt so it can be dismissed when the views are released.

I keep the prompt opt-in through a boolean intent extra, "askResume", read in readIntentExtras with a default of false. Adapters already launch this activity with an Intent and do not send that extra, so they get exactly the current behaviour. Turning the prompt on for everyone would change what every existing entry point does. I want a caller-chosen option.

To make the prompt possible, I split position lookup from starting playback. A private findResumePosition holds the current precedence unchanged and returns the position instead of starting playback. It still sets playPosition in the fallback branch, because onStop later overwrites playPosition when it saves the local record, and I do not want to change which fields the method touches. It returns the parsed cached play time first. Otherwise it returns the Progres value, overridden by the local record, or 0. The NumberFormatException cases from Integer.parseInt stay where they are. restorePlayback then either calls startPlayback directly, or shows the prompt when askResume is set and the position is above zero. A position of 0 never prompts, since there is nothing to resume.

The prompt says how far the user got. Stored positions are in milliseconds: the database row is written with String.valueOf(videoView.getCurrentPosition()), and onStop stores the same value in the local record. So a small formatter turns milliseconds into "mm:ss", or "h:mm:ss" past an hour. It uses String.format with Locale.getDefault(), which needs a java.util.Locale import. The two buttons are "从头播放", which calls startPlayback(0), and "继续播放", which calls startPlayback(position). I turn off dismissal by back press and by outside touch. Otherwise the popup could vanish without either choice, and the screen would be left with nothing playing.

The subtle part is what happens while the prompt is open. Nothing has started, so videoView.getCurrentPosition() probably reports 0. If the user backgrounds the app or leaves at that moment, onStop would write 0 into the local record. savePlaybackProgress, which the base class probably calls on teardown, would write "0" into the database row. The position the prompt was offering would then be lost. To prevent that, I add a pendingResumePosition field that is -1 when no prompt is waiting. showResumePopup sets it to the offered position, and both button handlers reset it to -1 before starting playback. While it is set, savePlaybackProgress and onStop store it instead of the player's position.

A worked example: Progres "5000", a local record holding 12000, no cached row, and askResume true. Today playback starts at 12000 straight away. With the new lines the prompt shows "00:12". Continuing starts at 12000 and starting over starts at 0. If the user leaves before answering, onStop writes 12000 to the record and savePlaybackProgress writes "12000" to the row, rather than 0. With askResume absent, the same inputs start at 12000 with no prompt, exactly as now. With neither Progres nor a record, the position is 0 and there is no prompt even when askResume is true.

The completion path is untouched. The listener still zeroes the row and sets playCompleted, and savePlaybackProgress still skips reopening the database after completion. A completed video cannot have a pending prompt, because the prompt is only shown before playback starts. So the two states do not interact.

I do not touch finish. While the prompt is open the video is not playing, so the watch record sent through EduolGetUtil is 0. That is the same value it sends today for any paused or not-yet-started state, so it is consistent with the present rule. Changing what the server receives is outside this option.

releaseViews is empty today. It now dismisses popupView if it is still showing and clears the field, so a prompt does not outlive the views it is anchored to. The share dialog remains created at the top of restorePlayback, before the prompt, so the share action behaves as before.

Several comments need updating. The class header must say that restorePlayback may ask first. The start-position comment moves into findResumePosition. The note in savePlaybackProgress that "the position written is whatever the player reports" must mention the pending case, and the onStop comment needs the same. The field comments explain askResume and the -1 sentinel.

A test should pin down four things. Without the extra, no popup is shown and startPlayback receives the resolved position. With the extra and a positive position, playback does not start until a button is chosen. Stopping during the prompt stores the offered position rather than 0. A resolved position of 0 never prompts. The formatter should map 95400 to "01:35" and 3725000 to "1:02:05".

The names other files rely on stay unchanged: the class, its overrides and the existing intent keys. The stored formats are also unchanged. The database row still holds milliseconds as text, and the local record still holds milliseconds in playtime.

@@ -3,7 +3,8 @@
  * keyed by the section id, a per-section VideoDown record in LocalityDataUtil, and a watch record
  * sent through EduolGetUtil when the activity finishes. readIntentExtras fills the fields first.
  * loadVideo then opens DBManager and, when needOcc was supplied, fetches the video address again
- * before restorePlayback picks a start position and starts playing. A completion listener zeroes
+ * before restorePlayback picks a start position and starts playing, or, when askResume is set and
+ * a saved position exists, first asks whether to continue from it or start over. A completion listener zeroes
  * the stored position and sets playCompleted, which savePlaybackProgress reads. onStop writes the
  * current position to the local record, and the back key routes through finish so the watch record
  * is saved.
@@ -23,12 +24,17 @@
 import com.ixtavel.eduol.util.EduolGetUtil;
 import com.ixtavel.eduol.util.LocalityDataUtil;
 import com.ixtavel.eduol.util.StringUtils;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.ncca.dk_video.BaseFullScreenAct;
 import com.ncca.dk_video.OnShareClickListener;
 import com.umeng.socialize.UMShareAPI;
 
 import io.reactivex.annotations.Nullable;
+
+import java.util.Locale;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -63,6 +69,17 @@
      * address again.
      */
     private int occFlag;
+    /**
+     * Holds the "askResume" extra; when true and a saved position above zero is found,
+     * restorePlayback asks whether to continue from it or start over instead of seeking directly.
+     */
+    private boolean askResume;
+    /**
+     * Position offered by the resume prompt while it waits for an answer, or -1 when no prompt is
+     * pending. savePlaybackProgress and onStop store it instead of the player position, so leaving
+     * during the prompt keeps the saved position.
+     */
+    private int pendingResumePosition = -1;
 
 
     /**
@@ -95,28 +112,82 @@
             @Override
             public void onPlayerStateChanged(int playerState) { }
         });
+        // With askResume set, a saved position above zero is offered in a prompt; otherwise
+        // playback starts there directly, as does a position of 0.
+        int startPosition = findResumePosition();
+        if (askResume && startPosition > 0) {
+            showResumePopup(startPosition);
+        } else {
+            startPlayback(startPosition);
+        }
+    }
+
+    /**
+     * Picks the saved start position in milliseconds.
+     */
+    private int findResumePosition() {
         // Start position order: a cached row with status "1" and a play time wins outright;
         // otherwise start from the Progres extra and let a LocalityDataUtil record override it.
         // Example: Progres "5000" with a record holding 12000 starts at 12000, Progres "5000" with
         // no record starts at 5000, and neither starts at 0. Integer.parseInt throws
         // NumberFormatException on non-numeric text.
         if (videoCache != null && videoCache.getSection_paly_time() != null && videoCache.getSection_down_status() != null && videoCache.getSection_down_status().equals("1")) {
-            startPlayback(Integer.parseInt(videoCache.getSection_paly_time()));
-        } else {
-            playPosition = 0;
-            if (progress != null && !progress.equals("null")) {
-                playPosition = Integer.parseInt(progress);
+            return Integer.parseInt(videoCache.getSection_paly_time());
+        }
+        playPosition = 0;
+        if (progress != null && !progress.equals("null")) {
+            playPosition = Integer.parseInt(progress);
+        }
+        // The section id must be non-empty and not the literal "null" before it is parsed as
+        // the record key.
+        if (sectionId != null && sectionId.length() > 0 && !"null".equals(sectionId)) {
+            VideoDown videodown = LocalityDataUtil.getInstance().getVideodown(Integer.parseInt(sectionId));
+            if (videodown != null) {
+                playPosition = videodown.getPlaytime();
             }
-            // The section id must be non-empty and not the literal "null" before it is parsed as
-            // the record key.
-            if (sectionId != null && sectionId.length() > 0 && !"null".equals(sectionId)) {
-                VideoDown videodown = LocalityDataUtil.getInstance().getVideodown(Integer.parseInt(sectionId));
-                if (videodown != null) {
-                    playPosition = videodown.getPlaytime();
-                }
-            }
-            startPlayback(playPosition);
-        }
+        }
+        return playPosition;
+    }
+
+    /**
+     * 询问继续播放或从头播放
+     */
+    private void showResumePopup(final int position) {
+        // Until one of the buttons is chosen nothing plays, so the offered position is kept as
+        // the one to save; back press and outside touch cannot close the prompt without a choice.
+        pendingResumePosition = position;
+        popupView = new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("继续播放", "上次观看到 " + formatPosition(position) + "，是否继续播放？", "从头播放", "继续播放",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                pendingResumePosition = -1;
+                                startPlayback(position);
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                pendingResumePosition = -1;
+                                startPlayback(0);
+                            }
+                        }, false)
+                .show();
+    }
+
+    /**
+     * Formats milliseconds as "mm:ss", or "h:mm:ss" from one hour on. Example: 95400 gives "01:35".
+     */
+    private String formatPosition(int positionMs) {
+        int totalSeconds = positionMs / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     private void showSharePopup(){
@@ -140,11 +211,13 @@
         // Without a section id nothing is written, but the database is still closed.
         if (sectionId != null) {
             // After completion the database is not reopened, and the position written is whatever
-            // the player reports at that moment.
+            // the player reports at that moment, except that a pending resume prompt keeps the
+            // position it offers.
             if (!playCompleted) {
                 dbManager.Open();
             }
-            dbManager.UpdataBySectionId(sectionId/*对应ID*/, String.valueOf(videoView.getCurrentPosition()));
+            long position = pendingResumePosition >= 0 ? pendingResumePosition : videoView.getCurrentPosition();
+            dbManager.UpdataBySectionId(sectionId/*对应ID*/, String.valueOf(position));
         }
         dbManager.Close();
     }
@@ -190,6 +263,8 @@
         progress = getIntent().getStringExtra("Progres");//播放到几分几秒
         occFlag = getIntent().getIntExtra("needOcc",-1);
         majorId = getIntent().getStringExtra("videoMajorId");
+        //是否询问继续播放
+        askResume = getIntent().getBooleanExtra("askResume", false);
     }
 
     @Override
@@ -222,6 +297,10 @@
 
     @Override
     protected void releaseViews() {
+        if (popupView != null && popupView.isShow()) {
+            popupView.dismiss();
+        }
+        popupView = null;
     }
 
     @Override
@@ -246,12 +325,13 @@
     protected void onStop() {
         //保存播放位置到本地
         if (sectionId != null && sectionId.length() > 0 && !"null".equals(sectionId)) {
-            // Stores the position in milliseconds in the section's record. When none exists, a new
-            // one is created with cache state false, the current address as path and the title
-            // plus ".mp4" as name, so restorePlayback can resume from it.
+            // Stores the position in milliseconds in the section's record, or the position a
+            // pending resume prompt offers. When none exists, a new one is created with cache state
+            // false, the current address as path and the title plus ".mp4" as name, so
+            // restorePlayback can resume from it.
             if (videoView != null) {
                 //获取当前视频播放的位置
-                playPosition = (int) videoView.getCurrentPosition();
+                playPosition = pendingResumePosition >= 0 ? pendingResumePosition : (int) videoView.getCurrentPosition();
                 VideoDown videodown = LocalityDataUtil.getInstance().getVideodown(Integer.parseInt(sectionId));
                 if (videodown != null) {
                     videodown.setPlaytime(playPosition);
